The splash video overlay does not keep its progress polling and spinner in step with playback. progressRunnable is posted every time playback enters the playing state, but it is only cancelled on completion. So it keeps running after a pause, an error, a reset to idle, or after the splash view is removed. Resuming after a pause or a buffering stall stacks another post on top. The spinner also keeps spinning if preparing ends in idle. Progress updates should run only while the video is actually playing, and both the updates and the spinner should stop whenever playback or the view goes away.

Today `setPlayState` posts `progressRunnable` in case 3 and removes it in case 5, and nowhere else. The error case -1 only calls `loadingView.stop()`. The idle case 0 only logs and makes `thumbBackground` and `thumb` visible again. The paused case 4 only logs. So the only way the posted runnable is ever cancelled is for the video to play through to completion. A splash that is paused, fails or is reset leaves the runnable in the view's message queue.

The runnable itself lives in the base controller, so I cannot point at its body here. Its name and the fact that `updateProgress` is overridden suggest it probably calls `updateProgress` and then posts itself again with a delay, the usual shape of such a polling loop. If so, every `post(progressRunnable)` that is not preceded by a removal starts a new self-sustaining chain.

That makes case 3 a second problem, not just a missing cleanup. The playing state is not entered only once. Paused to playing and buffering to playing both land in case 3 again. Take the sequence 1, 3, 6, 3. The present code posts the runnable on each entry into state 3 and never removes it between them, so two chains probably end up polling `mediaPlayer.getCurrentPosition()` in parallel. A further stall adds a third. Under the new code the same sequence removes any pending post before posting again, so exactly one chain is alive after the second 3.

The spinner has a related gap. Case 1 starts `loadingView`, and its comment says it is stopped on entering the playing or error state. That holds as long as preparing always ends in 3 or -1. A splash that is torn down while still preparing goes back to idle instead. Case 0 never touches `loadingView`, so the custom spinner keeps animating with nothing to wait for.

Finally, a splash is typically dismissed by removing its view from the hierarchy, probably while the video is still playing. Nothing in this controller reacts to being detached. The posted runnable and the spinner therefore outlive the view that shows them.

I want the rule to be simple and stated in one place. Progress polling runs while the player is playing or buffering, and nowhere else. Rather than sprinkle `post` and `removeCallbacks` through the switch, I introduce two small private helpers. One removes any pending `progressRunnable` and then posts it. The other only removes it. `removeCallbacks` is harmless when nothing is pending, so both are safe to call from any state without bookkeeping. That is why I do not add a flag tracking whether a post is outstanding; the view's own queue already is that state.

The code suggests a cheaper alternative: just add `removeCallbacks(progressRunnable)` to cases 4, -1 and 0 and leave case 3 alone. That would leave the duplicate-chain problem on buffering-to-playing, where neither side of the transition would remove anything. The remove-then-post in case 3 is the part that actually guarantees a single chain, so case 3 has to change too.

Case by case, the error state stops updates and the spinner, since no more frames will come. Idle stops both, since idle follows a release or reset possibly mid-preparing or mid-playing. Its existing thumbnail handling stays as it is. Paused stops updates because the position cannot move while paused; resuming goes through case 3 and restarts them. Completion keeps its order: cancel updates, reset the secondary progress of `bottomProgress`, show `playButton`. It just goes through the helper.

Buffering, case 6, is deliberately left alone. During a stall the player is still logically playing and returns to state 3 afterwards. Keeping the chain alive there is harmless, and the case 3 restart keeps it single. Preparing and prepared also stay untouched apart from correcting the comment in case 1, which after this change must say the spinner is stopped on entering the playing, error or idle state.

For detachment I override `onDetachedFromWindow`. There I cancel updates and stop the spinner before calling super, so the view still has its attach info and `removeCallbacks` reaches the real handler queue. `loadingView` is assigned in `initView`, which the base constructor probably calls. A null check there costs nothing and protects a controller that is detached before its views were found.

The mirror case matters too. A controller could be detached and attached again while the player keeps playing, for example when a parent re-parents it. With only the detach hook, polling would stay dead until the next state change. So `onAttachedToWindow` calls super and then restarts updates when `currentPlayState` is 3 or 6. That matches the rule above: polling runs while playing or buffering. On a first attach the state is probably still 0, so nothing happens. If the controller is attached after playback already began, the restart helper removes the case 3 post before reposting, so no duplicate appears either way.

Nothing a caller sees changes in signature. `SplashVideoView` constructs the controller, reads it back and calls `setThumb`, and all three paths are untouched. `updateProgress` keeps returning the raw position and 0 without a player. The touch listener and `onClick` keep replaying only on completion. The file header comment, which currently says the runnable is removed on completion, is rewritten to describe the new lifecycle of the updates and the spinner.

One more concrete example. Sequence 1 then 0, a splash released while still preparing: today the spinner started in case 1 is never stopped. With the change, case 0 stops it, and the thumbnail layers become visible exactly as before. Sequence 1, 3, 4: today the runnable keeps firing during the pause. With the change it is removed in case 4, and entering 3 again posts a single fresh one.

A test should drive `setPlayState` through 1, 3, 6, 3 and assert that the view's queue holds one pending `progressRunnable`. It should also cover 3 then 4, 3 then -1 and 3 then 0, each leaving nothing pending. It should check that 1 then 0 leaves `loadingView` stopped. Removing the view while in state 3 should leave nothing pending, and attaching it again should restore exactly one post. Completion should still show `playButton` and zero the secondary progress of `bottomProgress`.

@@ -1,8 +1,11 @@
 /*
  * Presents a splash video overlay made of a thumbnail over a background view, a custom spinner, a
  * play icon and a bottom progress bar that initView hides. setPlayState starts the spinner while
- * preparing, stops it once playing or on error, and hides both thumbnail layers when playback
- * begins. On completion it removes the posted progressRunnable and shows the play icon.
+ * preparing, stops it once playing, on error or when the player returns to idle, and hides both
+ * thumbnail layers when playback begins. The posted progressRunnable runs only while playing or
+ * buffering: it is reposted (never stacked) on entering the playing state and removed on pause,
+ * error, idle, completion and when the view leaves its window; on completion the play icon is
+ * shown.
  * updateProgress only returns the current position, a click replays only after completion, and
  * setThumb loads the thumbnail image from a URL with Glide.
  */
@@ -74,6 +77,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the updates up again when a view detached mid-playback is attached once more.
+        if (currentPlayState == 3 || currentPlayState == 6) {
+            startProgressUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A splash is usually dismissed by removing its view while the video still plays; without
+        // this the posted progressRunnable and the spinner keep running for a detached view.
+        stopProgressUpdates();
+        if (loadingView != null) {
+            loadingView.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the completed state acts; clicks in any other state are ignored.
         if (currentPlayState == 5) {//播放完成
@@ -88,10 +111,16 @@
         // completed, 6 buffering; -1 is an error.
         switch (playState) {
             case -1:
+                // Playback has stopped for good; nothing is left to poll and no frames will come.
+                stopProgressUpdates();
                 loadingView.stop();
                 break;
             case 0:
                 PlayerLog.error("STATE_IDLE");
+                // Idle follows a release or reset, possibly in the middle of preparing or playing,
+                // so neither the polling nor the spinner may outlive it.
+                stopProgressUpdates();
+                loadingView.stop();
                 // The background view and the thumbnail are shown together here and hidden
                 // together in state 3.
                 thumbBackground.setVisibility(VISIBLE);
@@ -99,7 +128,9 @@
                 break;
             case 3:
                 PlayerLog.error("STATE_PLAYING");
-                post(progressRunnable);
+                // Playing is entered again after a pause or a buffering stall; restarting rather
+                // than posting again keeps a single progressRunnable chain alive.
+                startProgressUpdates();
                 thumbBackground.setVisibility(GONE);
                 thumb.setVisibility(GONE);
                 playButton.setVisibility(GONE);
@@ -108,10 +139,12 @@
                 break;
             case 4:
                 PlayerLog.error("STATE_PAUSED");
+                // The position does not move while paused; resuming restarts the updates in state 3.
+                stopProgressUpdates();
                 break;
             case 1:
                 PlayerLog.error("STATE_PREPARING");
-                // The spinner is stopped on entering the playing or error state.
+                // The spinner is stopped on entering the playing, error or idle state.
                 loadingView.start();
                 break;
             case 2:
@@ -124,7 +157,7 @@
             case 5:
                 PlayerLog.error("STATE_PLAYBACK_COMPLETED");
                 // Removes any pending post of progressRunnable before the play icon reappears.
-                removeCallbacks(progressRunnable);
+                stopProgressUpdates();
                 bottomProgress.setSecondaryProgress(0);
                 playButton.setVisibility(VISIBLE);
                 break;
@@ -139,6 +172,22 @@
         // The position is returned without updating bottomProgress or calling the listener.
         int position = (int) mediaPlayer.getCurrentPosition();
         return position;
+    }
+
+    /**
+     * Restarts the periodic progress updates. Any post still pending is removed first, so that
+     * entering the playing state repeatedly never leaves more than one chain running.
+     */
+    private void startProgressUpdates() {
+        removeCallbacks(progressRunnable);
+        post(progressRunnable);
+    }
+
+    /**
+     * Cancels the periodic progress updates; harmless when nothing is pending.
+     */
+    private void stopProgressUpdates() {
+        removeCallbacks(progressRunnable);
     }
 
     public void setThumb(String url) {
